The category tree model only carries fields. Any code that needs one top category by its id, or all sub-categories of a top category, has to walk three nested levels by hand: the list of top categories, then each group, then each entry's wrapped data, checking for missing pieces at every step. The category screen already does this walk itself. I want the model to answer two questions directly. Which top category has a given id? What are all of its sub-categories, flattened in order? Both answers should be safe when parts of the reply are missing.

Today the model is a plain holder for the reply of M_FIND_CLASS. Classification has a list of SortBean in data. Each SortBean has a DataBean with id, title, brandTitle and brands, plus a list of ChildrenBeanX groups. Each group has a SortSectionBean header in data and a list of ChildrenBean, and each ChildrenBean wraps one SortSectionBean. The file header says outright that the classes only hold fields and contain no logic.

That leaves every reader of the tree to repeat the same three-level descent. The category fragment loops over the top categories, then over getChildren() of each, then over each group's getChildren(), and pulls getData() out of every ChildrenBean. The moment a second place needs a category by id, for example to open one directly, it has to copy that descent and its null handling. This model is the natural home for that knowledge, because it already defines what the levels mean. Groups have headers, entries wrap a SortSectionBean, and brands are a separate list on DataBean.

I will add two answers to the model. The first is a lookup on Classification that takes an int id. It returns the first SortBean whose DataBean carries that id, or null when there is none. The second is a flat list on SortBean: every sub-category's SortSectionBean, group by group in arrival order. To keep each level responsible for itself, ChildrenBeanX gets its own method that lists the SortSectionBean of each of its entries. SortBean's list is then just the concatenation of those per-group lists. The per-group list is useful on its own too, for example when a screen renders one group at a time.

I keep the group headers and the brands out of the flat list. The header in ChildrenBeanX.data describes the group, not a selectable sub-category. Brands also use SortSectionBean, but they belong to the brand section under brandTitle. Mixing either one in would make the list ambiguous for a caller who just wants the leaves. The doc comments say this plainly, so nobody expects headers to show up.

I considered storing a map from id to SortBean on Classification when data is set. That has a problem: the tree is filled by JSON parsing through Utils.parseJson, which most likely sets fields by reflection and may never call setData. A cached map could then stay empty or go stale. A linear scan over data on every call has no such hazard. The list of top categories is short, so the scan costs nothing worth measuring. For the same reason the flat list is built fresh on each call, not kept as a field. An extra field could also end up in the serialised shape.

Null handling follows how the reply is actually described. The data comment already says it is null when the reply carries none, so the lookup returns null right away in that case. Inside the list, a SortBean itself or its DataBean may be absent. Both are skipped without failing, because a malformed entry should not hide a good one after it. In the flat lists, a missing children list gives an empty result. A null group is skipped. A ChildrenBean that is null, or that wraps no data, is skipped as well. Callers therefore never receive null elements and can iterate without checks.

The lists returned are new ArrayList instances each time. A caller may sort or trim its copy without touching the tree, and the tree itself is never changed by these methods. I say that in the header comment, which now has to be corrected anyway: the claim that the classes contain no logic becomes false. The new wording says the classes mostly hold fields and offer the lookup and the flat list. I also extend the Classification class comment to mention the lookup.

Take a reply with a single top category: id 3, title "Beauty", and two groups. The first group has entries wrapping sections A and B; the second has one entry wrapping C. With the current lines the only way to get at C is three nested loops. Nothing answers "give me category 3". With the new lines, findById(3) returns that SortBean, and its getSubCategories() returns A, B, C in that order. Asking findById(9) returns null. The group's own getEntries() on the first group returns A and B.

Now take a reply where the second group's children is null and the first group has an entry whose data is null, alongside B. Today a hand-written loop over the second group's children throws a NullPointerException. The new getSubCategories() returns just B: the empty entry and the missing list both contribute nothing. If the whole reply has data null, findById of any id returns null instead of throwing.

Duplicate ids are possible in principle if the server sends them. The lookup returns the first match in list order, and its documentation says so. Returning an arbitrary one, or failing, would be worse for a UI that just wants something to show. Id 0 needs no special case: a DataBean parsed without an id has 0 in its int field and will match a lookup for 0. That is the honest reading of the data, and callers who treat 0 as "none" can avoid asking for it.

Nothing that exists changes. All getters and setters keep their names and behaviour. The presenter still receives List<Classification.SortBean>, MFind still passes classification.getData() through, and the fragment's existing loops still compile and see the same objects. The new methods are named getSubCategories and getEntries, and both of them start with get. A serialiser that inspects getters could notice them, but the parsing path reads into these classes rather than writing them out, so the reply format is unaffected. Given that risk, findById deliberately does not start with get.

The only new dependency is java.util.ArrayList, imported next to the existing List import. I spell out the element type in each constructor call instead of relying on the diamond, so the code reads the same as the rest of the file whatever language level the project uses. SortSectionBean needs no import, since the file already uses it unqualified from its own package.

A test should build a small tree by hand with the setters. It should check that findById finds a present id, returns null for an absent one, and returns null when data is null. It should also check that it skips a SortBean without a DataBean and still finds a later match. For the flat lists, the test should pin the order across groups and confirm that headers and brands are excluded. It should cover the skipping of null groups, null entries and entries without data, and that an empty list comes back when children is null. Finally, it should confirm that changing the returned list leaves the tree's own lists untouched.

@@ -2,15 +2,17 @@
  * Models the category tree in three levels. A SortBean is a top category: its DataBean holds the
  * id, title, brand title and brand list, and its children are ChildrenBeanX groups. Each group has
  * a SortSectionBean header and ChildrenBean entries, and each entry wraps one SortSectionBean. The
- * classes only hold fields and contain no logic.
+ * classes mostly hold fields; beyond that they offer a lookup of a top category by id and flat
+ * lists of sub-categories, and they never change the tree.
  */
 package com.seldafen.haitao.tab.discovery.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The category tree (M_FIND_CLASS): top categories (data) with their groups of sub-categories and
- * their brands.
+ * their brands. A top category can be looked up by its id with findById.
  */
 public class Classification {
     /**
@@ -27,6 +29,30 @@
     }
 
     /**
+     * Looks up a top category by the id in its DataBean. Top categories without a DataBean are
+     * skipped.
+     *
+     * @param id the top category's id
+     * @return the first top category in data whose DataBean carries this id, or null when there is
+     *         none or when data is null
+     */
+    public SortBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (SortBean sortBean : data) {
+            if (sortBean == null) {
+                continue;
+            }
+            SortBean.DataBean beanData = sortBean.getData();
+            if (beanData != null && beanData.getId() == id) {
+                return sortBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A top category: itself (data) and its groups (children).
      */
     public static class SortBean {
@@ -50,6 +76,25 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * All sub-categories of this top category in one list, group by group in the order the
+         * groups arrive. Group headers and brands are not included, and null groups are skipped.
+         *
+         * @return a new list that may be changed freely; empty when there are no groups
+         */
+        public List<SortSectionBean> getSubCategories() {
+            List<SortSectionBean> result = new ArrayList<SortSectionBean>();
+            if (children == null) {
+                return result;
+            }
+            for (ChildrenBeanX group : children) {
+                if (group != null) {
+                    result.addAll(group.getEntries());
+                }
+            }
+            return result;
         }
 
         /**
@@ -122,6 +167,25 @@
 
             public void setChildren(List<ChildrenBean> children) {
                 this.children = children;
+            }
+
+            /**
+             * The SortSectionBean of every sub-category in this group, in order. Entries that are
+             * null or wrap no data are skipped; the group's own header is not included.
+             *
+             * @return a new list that may be changed freely; empty when the group has no children
+             */
+            public List<SortSectionBean> getEntries() {
+                List<SortSectionBean> result = new ArrayList<SortSectionBean>();
+                if (children == null) {
+                    return result;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && child.getData() != null) {
+                        result.add(child.getData());
+                    }
+                }
+                return result;
             }
 
             /**
